The game clock is unreliable. When a level's time crosses a minute boundary, as on the 2:00 and 3:00 levels, the next minute only starts at 59 if a label update on the UI thread has already run and its write has reached the clock thread, and nothing guarantees either. Otherwise the clock can jump straight from 2:00 to 1:00 and end the round early. A winning pick can also arrive just after time runs out, so the round shows as both won and lost. Restarting during the 3-2-1 countdown can start the new clock early, or start it twice. Each round should get one clock that counts every second and can be stopped cleanly.

The clock is the inner class Reloj, a thread that walks an outer loop over minutes and an inner loop over seconds. Every tick copies the loop values into the fields min and sec, then posts a task to the FX thread. That task reads min, sec and the shared field j when it runs, not when it was posted. It pads the seconds and writes the label. When j is 0 it also sets sec to 59.

That last step is how the next minute is meant to begin at 59. The inner loop starts at `j = sec`, so the rollover only works if the FX task has already run, if it saw j still at 0, and if its write to sec is visible on the clock thread. None of the fields is volatile, and nothing orders the FX task against the clock thread's next loop.

Take minutos 2 and segundos 0. Tick one is i = 2, j = 0, which shows "2:00", and the thread then sleeps for a second. Suppose the task runs late and sees j at -1, or its write to sec never reaches the clock thread. Then i = 1 starts with j = 0 and shows "1:00", and i = 0 shows "0:00". A two-minute round is lost after about three seconds. The label can also go wrong another way, because a late task prints whatever min and sec hold when it finally runs.

I want each tick's text built on the clock thread from loop variables local to that thread. The inner loop should start at sec only for the first minute and at 59 for every later one, which is `i == min ? sec : 59`. With that, min and sec are only set in the constructor and can be final, and the field j goes away. For the same 2:00 input, the new loop posts "2:00", "1:59" and so on down to "0:59" … "0:00", which is 121 ticks. For 1:00 it posts 1:00, then 0:59 down to 0:00, 61 ticks, as the old comment describes. If segundos is set to 1 with minutos at 1, it posts 1:01, 1:00, 0:59 and onward. The padding rule stays: seconds under 10 get ":0".

The other weakness is stopping. ganaste and the restart handler call Thread.stop on the clock, and the losing path is decided on the clock thread. After the last sleep the thread checks Funciones.juego_on and posts a task that calls close_popUp and perdiste.

Suppose the winning pick is handled on the FX thread after that task is posted but before it runs. Then ganaste shows the finish panel, stopping the clock no longer matters, and perdiste runs next. It adds the try-again style and hides the next-level button. The comment in cajita_presionada claims that winning stops the clock so time running out cannot also lose the round, but that is not guaranteed today.

I am replacing Thread.stop with a cooperative flag, detenido. It is volatile and set by a small detener method, and both ganaste and the restart handler call detener instead of stop. The clock loop checks the flag next to Funciones.juego_on. The final losing check also tests it. The decisive part is that the posted tasks test it again when they run. ganaste and those tasks both run on the FX thread, so once ganaste has set the flag, any perdiste task still in the queue does nothing, and the same goes for a stale tick update.

That ordering is why a flag is better than trying to make stop come earlier. No amount of killing the thread can recall a task it has already posted. The flag turns the comment in cajita_presionada into a real guarantee.

I am deliberately not interrupting the sleep. The existing catch logs at SEVERE and carries on, so an interrupt would log a severe entry on every win. Without it the clock thread simply ends within at most one second, and everything it posts during that second is ignored. Calling detener on a thread that never started, or one that already ended, is harmless because it only sets the flag. If a stopped clock were started afterwards, the inner loop would break at once and the final check would skip the losing path.

The countdown has a related problem. cuentaRegresiva builds a fresh SequentialTransition. The finish handler of its last step enables the board and calls `reloj.start()`, and it reads the field at that moment. The restart button is probably reachable while the countdown is playing. If it is pressed then, iniciar_juego replaces reloj and plays a second countdown while the first keeps going. The first countdown then starts the new clock early and enables the board under the new "3-2-1". The second countdown later calls start on the same thread again and hits an IllegalThreadStateException.

To fix that, I keep the current countdown in a field and stop it at the top of cuentaRegresiva before building the next one. Stopping a SequentialTransition does not fire onFinished, so the old handlers never run. The new countdown sets the label's scale back to 5 and its text to "3" itself, so a half-finished old animation leaves nothing behind. After a finished round, stopping the old transition does nothing.

Edge cases also remain as they are. Leaving the game still clears Funciones.juego_on, and the loop then drops every remaining tick and skips perdiste as before. The stored min and sec values are no longer written during the run. Nothing else assigns to them, and the statics minutos and segundos are still read only when iniciar_juego builds a new Reloj, so setting them from a test still works as today. I update the comments that describe the old rollover trick and the restart handler's claim about stopping the thread.

A test should pin down three things. With minutos 2 and segundos 0, the label sequence must run 2:00, 1:59 … 0:00 with no jump to 1:00. Calling detener before a posted losing task runs must leave the finish panel without the try-again style. Restarting during the countdown must start exactly one clock, only after the new countdown ends.

@@ -90,6 +90,10 @@
      */
     private static ArrayList<Button> imagesArray = new ArrayList();
     private Reloj reloj;
+    /**
+     * Countdown of the current round, kept so a restart can stop it before it starts a clock.
+     */
+    private SequentialTransition cuenta_regresiva;
     private static String sonido;
     /**
      * Hover-in and hover-out animations, each reset to null when it finishes.
@@ -326,9 +330,14 @@
     }
     /**
      * Disables the board for three one-second shrink animations showing 3, 2 and 1, then enables
-     * it and starts the clock, so no button can be pressed before the timer runs.
+     * it and starts the clock, so no button can be pressed before the timer runs. A countdown
+     * still playing from an earlier round is stopped first, so its finish handler can neither
+     * start this round's clock early nor start it a second time.
      */
     private void cuentaRegresiva(){
+        if (cuenta_regresiva != null) {
+            cuenta_regresiva.stop();
+        }
         backgroundPane.setDisable(true);
         countLabel.setVisible(true);
         countLabel.setScaleX(5);
@@ -362,8 +371,8 @@
                 reloj.start();
             }
         });
-        SequentialTransition seq = new SequentialTransition(fade3,fade2,fade1);
-        seq.play();
+        cuenta_regresiva = new SequentialTransition(fade3,fade2,fade1);
+        cuenta_regresiva.play();
     }
     /**
      * Builds one countdown step that shrinks countLabel from five times its size to nothing over
@@ -506,8 +515,12 @@
      */
     public class Reloj extends Thread {
 
-        private int min, sec;
-        private int j;
+        private final int min, sec;
+        /**
+         * Set by detener on the FX thread; checked by the clock loop and again inside every task
+         * the clock posts, so a stopped clock never touches the label or loses the round.
+         */
+        private volatile boolean detenido = false;
 
         public Reloj(int m, int s) {
             this.min = m;
@@ -517,26 +530,21 @@
 
         @Override
         public void run() {
-            // The outer loop steps minutes and the inner loop steps seconds from sec down to 0.
-            // The posted task resets sec to 59 when j is 0, so the next minute starts at 59. For
-            // 1:00 the label shows 1:00, then 0:59 down to 0:00, which is 61 ticks.
+            // The outer loop steps minutes and the inner loop steps seconds; the first minute
+            // starts at sec and every later one at 59. For 1:00 the label shows 1:00, then 0:59
+            // down to 0:00, which is 61 ticks. The loop variables stay local to this thread.
             for (int i = min; i >= 0; i--) {
-                for (j = sec; j >= 0; j--) {
-                    if (Funciones.juego_on) {
-                        min = i;
-                        sec = j;
+                for (int j = (i == min ? sec : 59); j >= 0; j--) {
+                    if (Funciones.juego_on && !detenido) {
+                        // Pads single-digit seconds, so 5 seconds shows as "0:05" and not
+                        // "0:5". The text is built here, so each task shows its own tick.
+                        final String texto = i + (j < 10 ? ":0" : ":") + j;
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                // Pads single-digit seconds, so 5 seconds shows as "0:05" and not
-                                // "0:5".
-                                String s = ":";
-                                if (sec < 10) {
-                                    s += "0";
-                                }
-                                reloj_label.setText(min + s + sec);
-                                if (j == 0) {
-                                    sec = 59;
+                                // A tick posted just before detener ran is dropped.
+                                if (!detenido) {
+                                    reloj_label.setText(texto);
                                 }
                             }
                         });
@@ -551,18 +559,30 @@
                     }
                 }
             }
-            // This is reached when time runs out and also after leaving the game; only a run-out
-            // clock loses, and the scene is changed on the FX thread.
-            if (Funciones.juego_on) {
+            // This is reached when time runs out, after leaving the game and after detener; only
+            // a run-out clock loses, and the scene is changed on the FX thread.
+            if (Funciones.juego_on && !detenido) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        close_popUp();
-                        perdiste();
+                        // Checked again on the FX thread, because a winning pick can be handled
+                        // after this task is posted and before it runs.
+                        if (!detenido) {
+                            close_popUp();
+                            perdiste();
+                        }
                     }
                 });
             }
 
+        }
+
+        /**
+         * Asks the clock to end. Called on the FX thread; the clock thread leaves its loop after
+         * the current second, and any tick or losing task it already posted does nothing.
+         */
+        public void detener() {
+            detenido = true;
         }
     }
 
@@ -681,7 +701,7 @@
         clip_temp = new AudioClip(this.getClass().getResource("Sonidos/sonidoTikal/Aplauso.wav").toString());
         clip_temp.play();
         cont = 0;
-        reloj.stop();
+        reloj.detener();
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -815,9 +835,9 @@
         btn_restart.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The old clock thread is stopped before iniciar_juego creates and starts a new
-                // one, so two clocks never write to the label.
-                reloj.stop();
+                // The old clock is stopped before iniciar_juego creates and starts a new one, so
+                // two clocks never write to the label; ticks it already posted are dropped too.
+                reloj.detener();
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
